The sub-gesture editor crashes when it is opened with an action set that does not cover every sub-gesture title. If the stored array is shorter than the list of titles, or holds an empty slot, building the rows fails when the list is shown. This can happen for a sub-gesture action saved before more titles existed, or one saved with an unset slot. The editor should instead show the default action for any title that has nothing stored. Saving should then return a complete set with one action per title. Anything already stored must be kept as it is.

The editor shows one row per entry of `SubGesturesAction.titles`. `getItemCount` takes its row count from `titles.length`. It fills `actions` from the "actions" argument, or clones `SubGesturesAction.defaultActions` when nothing is stored. `createItemView` then reads `actions[position]` and calls `action.getTitle(context)` and `getActionIcon(action)` on it. The present code already says where this is fragile. A comment in `getItemCount` says the stored array "is expected to have at least that many entries". Nothing enforces that expectation.

Two cases break it. The first is length. `Arrays.copyOf(stored, stored.length, Action[].class)` keeps the stored length exactly. If the array has fewer entries than there are titles, `createItemView` throws an index-out-of-bounds error for the first row past its end. The second is a null slot. A non-null array with a null entry passes through unchanged, so `action.getTitle(context)` fails on a null reference for that row.

Both inputs are realistic. One caller builds this fragment from `gesturesAction.actions`, the array inside an existing `SubGesturesAction`, which probably comes from saved configuration. A set saved before a title was added is shorter than `titles` today. The other caller passes `defaultActions` itself. That is safe only because it is the same table the fallback clones.

The fix belongs where the array is read back. `getItemCount` is the single point where the stored argument becomes `actions`, whether it came from `setActions` or from `onSaveInstanceState`. I want that read to always produce an array that covers every title. Every slot from 0 to `count - 1` should be non-null. A title with no stored action gets the default for that title. I will move this into a small private static helper that takes the stored `Parcelable[]` and the row count. `getItemCount` then only computes the count, asks for the filled array and builds `actionNames` as before.

I considered guarding in `createItemView` instead, showing a placeholder row for a missing or null slot. That only hides the gap. A tap would still replace an index that does not exist in `onActionResult`. A long press would pass null to `showActionMenu`. The OK button would still send a short or holey `SubGesturesAction`. Filling at read time fixes all of these together.

I also considered clamping `count` to the stored length. That would quietly hide sub-gestures from the user, which is worse than showing their defaults.

For the default value, the present code already assumes `defaultActions` has at least one entry per title. The null-array path clones it and then indexes it by every row position. So reading `defaults[index]` for `index < count` rests on the same assumption and adds no new one. The new array is allocated with `Arrays.copyOf(stored, Math.max(stored.length, count), Action[].class)`. This still converts a parcel-restored `Parcelable[]` into an `Action[]`, as the old comment explains. It grows a short array with nulls, and the loop then fills those with defaults. An array longer than the titles keeps its extra entries untouched. They are data the caller gave, and dropping them would change what gets sent back. The null-array case still returns `defaultActions.clone()`, so editing a slot still never writes into the shared defaults. Copying default references into a fresh array is no different from that shallow clone.

Here is an example. Say `titles` has four entries and the stored array holds two actions, A and B. Today `actions` becomes `[A, B]` and `getItemCount` returns four. The row at position 2 throws when it reads `actions[2]`. With the fill, `actions` becomes `[A, B, defaults[2], defaults[3]]`. All four rows render, and pressing OK sends a `SubGesturesAction` with those four entries.

A second example is a full-length array `[A, null, C, D]`. Today row 1 fails on `null.getTitle`. Afterwards it shows `defaults[1]`, and the other three slots stay the same objects.

This makes a caller-visible difference, and it is the intended one. A caller that passes a short or partly null array now receives a complete array in the result, both from the OK button and from the save confirmation in `onActionResult`. A caller that passes a full array without nulls, such as the one using `defaultActions`, gets exactly what it gets today.

The "changed" flag is left alone. Filling in defaults is not an edit by the user, so backing out without touching anything still closes without the confirmation dialog. The filled array is written back by `onSaveInstanceState` as before, and reading it again finds nothing to fill.

Several comments have to follow the change. The class header says `getItemCount` "reads it back or clones the defaults", which becomes incomplete. The comment in `setActions` says only that null "getItemCount turns into the defaults". The comments inside `getItemCount` move into the helper, and the "expected to have at least that many entries" remark becomes a statement of what is now guaranteed. `Parcelable` and `Arrays` stay in use, so the imports do not change.

A test should open the editor with an array shorter than `titles` and check that `getItemCount` returns `titles.length`. It should check that every position can be rendered, and that the OK result contains the stored entries followed by the matching defaults. A second case should put a null in the middle of a full array and check that only that slot becomes the default. A third should pass an array longer than `titles` and check that the extra entries survive into the result. Passing null should still yield a copy of the defaults that is not the shared array itself.

@@ -1,7 +1,8 @@
 /*
  * Edits a fixed set of sub-gesture actions, one row per entry of SubGesturesAction.titles. The
  * array given to setActions lives in the fragment arguments under "actions"; getItemCount reads it
- * back or clones the defaults, and onSaveInstanceState writes the edited array back. Tapping a row
+ * back, takes the default for every title whose slot is missing or null (or clones the defaults
+ * when nothing is stored), and onSaveInstanceState writes the edited array back. Tapping a row
  * opens an action list (request 1) whose result replaces that slot and sets the "changed" flag.
  * Going back with changes asks for confirmation (request 2), and the OK button sends the whole set
  * as a SubGesturesAction.
@@ -29,8 +30,8 @@
     /** 设置子手势列表 */
     public ActionNameFragment setActions(Action[] value) {
         // A new array holding the same Action references, so the caller's later writes to its own
-        // array don't reach the stored one; null stores null, which getItemCount turns into the
-        // defaults.
+        // array don't reach the stored one; null stores null. getItemCount takes the defaults for a
+        // null array, and also for any title that the array is too short to cover or holds null for.
         Action[] temp = null;
         if (value != null) {
             temp = new Action[value.length];
@@ -72,19 +73,31 @@
     }
 
     @Override protected int getItemCount() {
-        Parcelable[] stored = getArgs().getParcelableArray("actions");
-        // Copied into an Action array: a bundle read back from a parcel holds a Parcelable array.
-        actions = (stored == null) ? null : Arrays.copyOf(stored, stored.length, Action[].class);
-        // Cloned so that editing a slot never writes into the shared defaults.
-        if (actions == null) actions = SubGesturesAction.defaultActions.clone();
         // The row count comes from the titles, and createItemView indexes actions by the same
-        // position, so the stored array is expected to have at least that many entries.
+        // position, so the array is filled up to at least that many non-null entries.
         int count = SubGesturesAction.titles.length;
+        actions = fillActions(getArgs().getParcelableArray("actions"), count);
         actionNames = new CharSequence[count];
         for (int index = 0; index < count; ++index) {
             actionNames[index] = getStringText(SubGesturesAction.titles[index]);
         }
         return count;
+    }
+
+    /** 把保存的子手势补齐为每个标题一项 */
+    private static Action[] fillActions(Parcelable[] stored, int count) {
+        Action[] defaults = SubGesturesAction.defaultActions;
+        // Cloned so that editing a slot never writes into the shared defaults.
+        if (stored == null) return defaults.clone();
+        // Copied into an Action array: a bundle read back from a parcel holds a Parcelable array.
+        // Grown to count when shorter; entries beyond count are kept as they are.
+        Action[] result = Arrays.copyOf(stored, Math.max(stored.length, count), Action[].class);
+        // A slot with nothing stored shows the default for its title; the defaults have an entry
+        // for every title, as the null case above already relies on.
+        for (int index = 0; index < count; ++index) {
+            if (result[index] == null) result[index] = defaults[index];
+        }
+        return result;
     }
 
     @Override protected void initToolbar() {
